The sky fire strike draws its two smaller trailing copies on top of the large falling sprite. The small copies are meant to look farther away. Because they are painted last, wherever their frames overlap the big one they cover it, and the strike loses its sense of depth. The strike should draw from back to front: the smallest copy first, then the medium one, then the large sprite in front. Positions, sizes, timing, sound, blasts and NPC burning must stay exactly as they are. The layout should also be easy to adjust in one place.

Today Paint draws the single shared SkyBlast sprite up to three times per frame. First it sets scale 3 and draws at (m_x, m_y). Then, once m_isFollow is on, it draws again at scale 2 at (m_x - 200, m_y - 50), and finally at scale 1.5 at (m_x + 200, m_y - 75). Each draw resets the scale, position and action on the same SpriteX before calling Paint, so whatever is drawn last ends up on top. That puts the two trailing copies above the main sprite. The smaller ones are supposed to be in the distance, and at a 3x scale the main frame is probably wide enough for them to overlap it, so the nearest object gets partly hidden by the farther ones.

The cause is only the order of the calls, so the fix is to reorder them. I considered simply moving the existing main-sprite block below the follow block. But the four-line pattern of set scale, set position, set action and paint is already written out three times, with the scale and offsets as bare literals. Reordering three copies of it, and also repeating the 3x scale that the constructor sets, invites the copies to drift apart. I would rather have one private helper, PaintLayer, that performs that pattern for a given scale and position.

The layout then goes into a small static table. It holds the trailing copies in back-to-front order, each row being the scale, the x offset and the y offset from the main sprite, next to a MAIN_SCALE constant for the large sprite. Paint walks the table first when m_isFollow is set and then paints the main sprite, so the order on screen matches the order in the table. The constructor uses MAIN_SCALE instead of its own 3.f, so the initial scale and the painted scale cannot disagree.

The two trailing copies sit 400 pixels apart horizontally and are unlikely to overlap each other. Their relative order matters less than their order against the main sprite. I still list the 1.5x copy before the 2x copy so the rule stays simply "smaller is farther".

Take the Paint that follows the 5th Update, when m_y has just reached 50 and m_isFollow turns on. Today the frame draws the 3x sprite at (400, 50), then the 2x copy at (200, 0), then the 1.5x copy at (600, -25), in that stacking order. Under the new code the 1.5x copy is drawn at (600, -25), then the 2x copy at (200, 0), then the 3x sprite at (400, 50) last and on top. Those positions come from 400 + 200 and 50 - 75, and from 400 - 200 and 50 - 50, as before. Only the stacking changes.

One side effect is that after Paint the shared sprite is left at scale 3 and at the main position, where before it was left at 1.5 and at the right-hand copy's position whenever the copies were showing. Nothing in the frame logic reads those values between draws. The blast and burn stages follow the follow block and only test flags, action_index and m_EffectSprite.IsFrameFinish(). Frame progress is probably independent of scale and position, but that is worth confirming in SpriteX. The early return after burning and the setting of m_EffectSprite to null are untouched, because the new drawing code runs before them.

Nothing outside the class changes. The no-argument constructor that EffectsManager calls stays as it is, and Update, the interval sound, the random blast positions and the kill and gold effects keep their code. The header comment describes the stages, and I extend it with a sentence saying the copies are painted before the main sprite so it stays in front. The Update comment about m_y reaching 50 on the 5th Update remains true.

A test should pin down the order and the coordinates of the draws per frame. It could use a recording Graphics or a SpriteX stand-in that logs each Paint with its scale and position. Before m_isFollow is on, a frame should show exactly one draw at scale 3 at (m_x, m_y). After it, the log should read scale 1.5 at (m_x + 200, m_y - 75), then scale 2 at (m_x - 200, m_y - 50), then scale 3 at (m_x, m_y), with the main sprite always last.

@@ -3,6 +3,7 @@
  * copies join it partway down. On landing it spawns random blasts, then burns every NPC in the
  * list taken from the NPC manager at construction. Update moves the sprite and sets per-tick
  * flags, and Paint consumes them, so the two must alternate for the later stages to happen.
+ * The copies are painted before the main sprite, so the large one stays in front of them.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -20,6 +21,16 @@
 	private int action_index,m_time;
 	private boolean m_isBatchBlastFlag,m_isBatchNPCBurn,m_isFollow;
 	private Vector<NPCBase> _VectorNPCBase;
+	
+	// Scale of the large falling sprite.
+	private static final float MAIN_SCALE = 3.f;
+	
+	// Trailing copies from farthest to nearest: scale, x offset and y offset from the main sprite.
+	private static final float[][] FOLLOW_LAYERS = 
+	{
+		{1.5f,  200.f, -75.f},
+		{2.f,  -200.f, -50.f},
+	};
 	
 
 	public Effects_7() 
@@ -46,7 +57,7 @@
 			m_EffectSprite.setPosition(m_x, m_y);
 			m_EffectSprite.setDelay(100);
 			m_EffectSprite.setAction(action_index);
-			m_EffectSprite.SetScaleXY(3.f, 3.f);
+			m_EffectSprite.SetScaleXY(MAIN_SCALE, MAIN_SCALE);
 			m_EffectSprite.setVisible(true);
 			m_EffectSprite.SetSpxDebug(true);
 		}
@@ -55,28 +66,30 @@
 		_VectorNPCBase = API.NPCManager.GetCurNpcData();
 	}
 
+	// Draws the shared sprite once at the given scale and position with the current action.
+	private void PaintLayer(Graphics g, float scale, float x, float y)
+	{
+		m_EffectSprite.SetScaleXY(scale, scale);
+		m_EffectSprite.setPosition(x, y);
+		m_EffectSprite.setAction(action_index);
+		m_EffectSprite.Paint(g);
+	}
+
 	@Override
 	public void Paint(Graphics g)
 	{
 		if(m_EffectSprite!=null)
     	{
-			m_EffectSprite.SetScaleXY(3.f, 3.f);
-			m_EffectSprite.setPosition(m_x,m_y);
-			m_EffectSprite.setAction(action_index);
-			m_EffectSprite.Paint(g);
-			
+			// Paint back to front so the smaller, farther copies sit behind the main sprite.
 			if(m_isFollow)
 			{
-				m_EffectSprite.SetScaleXY(2.f, 2.f);
-				m_EffectSprite.setPosition(m_x - 200.f,m_y -50.f);
-				m_EffectSprite.setAction(action_index);
-				m_EffectSprite.Paint(g);
-				
-				m_EffectSprite.SetScaleXY(1.5f, 1.5f);
-				m_EffectSprite.setPosition(m_x + 200.f,m_y -75.f);
-				m_EffectSprite.setAction(action_index);
-				m_EffectSprite.Paint(g);
+				for (int i = 0; i < FOLLOW_LAYERS.length; i++) 
+				{
+					PaintLayer(g, FOLLOW_LAYERS[i][0], m_x + FOLLOW_LAYERS[i][1], m_y + FOLLOW_LAYERS[i][2]);
+				}
 			}
+			
+			PaintLayer(g, MAIN_SCALE, m_x, m_y);
 			
 			if(m_isBatchBlastFlag)
 			{
